A data source whose location contains " :: " does not survive being written out as text and read back: the type is lost and becomes part of the location. Such a source should come back with the same location and type, and the written form must not change. Text with several separators but no number after the last one should always count as a plain location.

getValueAsString writes a source as the location, then " :: ", then the type. createDataSourceFromString reads it back with text.split(" :: ") and accepts the result only when there are exactly two parts. The location is free text, so it can contain the separator itself. The reader then gets three or more parts and treats the whole text as a plain location of type 1. Nothing fails visibly; the source simply comes back as a different one.

Take a source with location "lib :: tbl" and type 4. It is written as "lib :: tbl :: 4". Today that splits into three parts, so I get type 1 with location "lib :: tbl :: 4", and writing that out again gives "lib :: tbl :: 4 :: 1", one suffix longer. If I cut at the last separator instead, the same text gives location "lib :: tbl" and type 4. A location ending in " ::" is a related case: "a :: :: 1" splits today into "a" and ":: 1", and parsing the second part throws NumberFormatException. The last separator there leaves "a ::" and type 1, which is right.

The writer always puts the type at the end and the type is a number, so the last separator is always the one it added. That makes the reader the right place for the fix. Escaping the separator inside locations would also work, but it would alter the written text, and strings saved earlier may depend on that form. Text that already went through the faulty reading cannot be repaired, because its extra suffix looks like a genuine type.

Text whose last part is not a number needs care. "a :: b :: c" is a plain location today and has to stay one, so a failed parse falls back to the whole text with type 1 when there is more than one separator. With a single separator, "lib.tbl :: x" throws NumberFormatException today, and I keep that, since it looks like a mistyped type. "a :: " ends in an empty part that split drops, so it is a plain location now and remains one. Dropping that empty part also makes "a :: 4 :: " read as type 4 today; under the several-separators rule it becomes a plain location, which is more consistent.

One ambiguity remains. A bare location such as "a :: b :: 2", passed without a type, now reads as "a :: b" with type 2, just as "a :: 2" already reads as type 2. The column picker passes a file's location straight into coerceValue, but a path of that shape is probably very rare. Tests should pin the round trip for "lib :: tbl" with type 4 and for a location ending in " ::", plus the unchanged results for "lib.tbl", "lib.tbl :: 2", "lib.tbl :: x", "a :: " and "a :: b :: c". The comment in getValueAsString that warns about such locations becomes false, so it has to change too.

@@ -99,21 +99,32 @@
     }
 
     /**
-     * Any text without exactly one " :: " separator becomes a source of type 1 whose location is
-     * the whole text; "a :: b :: c" splits into three parts, so it is kept whole as well. With
-     * exactly one separator, the part after it must parse as a long or NumberFormatException is
-     * thrown, so "lib.tbl :: x" fails while "lib.tbl :: 2" gives type 2.
+     * The type is read after the last " :: " separator, so the location may contain the separator
+     * itself: "a :: b :: 4" gives location "a :: b" and type 4. Text without a separator, or with
+     * several of them but no number after the last, becomes a source of type 1 whose location is
+     * the whole text. With a single separator, a non-empty part after it must parse as a long or
+     * NumberFormatException is thrown, so "lib.tbl :: x" fails while "lib.tbl :: 2" gives type 2.
      */
     private DataSourceInterface createDataSourceFromString(String text){
         // Expected form is "location :: type"; anything else is taken as a plain location
-        String[] splitText = text.split(" :: "); //$NON-NLS-1$
-        if (splitText.length != 2) {
-            DataSourceInterface dataSource = new BaseDataSource(1L, text);
-            return dataSource;
-        }
-        String dataSourceLocation = splitText[0];
-        String dataSourceType = splitText[1];
-        return new BaseDataSource(Long.parseLong(dataSourceType), dataSourceLocation);
+        String separator = " :: "; //$NON-NLS-1$
+        int separatorIndex = text.lastIndexOf(separator);
+        if (separatorIndex < 0) {
+            return new BaseDataSource(1L, text);
+        }
+        String dataSourceLocation = text.substring(0, separatorIndex);
+        String dataSourceType = text.substring(separatorIndex + separator.length());
+        long type;
+        try {
+            type = Long.parseLong(dataSourceType);
+        } catch (NumberFormatException e) {
+            // A lone separator followed by something other than a number is a malformed type
+            if (dataSourceType.length() > 0 && text.indexOf(separator) == separatorIndex) {
+                throw e;
+            }
+            return new BaseDataSource(1L, text);
+        }
+        return new BaseDataSource(type, dataSourceLocation);
     }
 
     @Override
@@ -124,8 +135,8 @@
         }
 
         // Produces the same "location :: type" form that createDataSourceFromString parses, so a
-        // value round-trips through its string. A location that itself contains " :: " would not
-        // split back the same way.
+        // value round-trips through its string. The type must stay last: the parser splits at the
+        // last " :: ", which is what lets a location contain the separator itself.
         return ((DataSourceInterface)value).getDataSourceLocation() + " :: " + ((DataSourceInterface)value).getDataSourceType(); //$NON-NLS-1$
     }
 
